The options menu always draws its scrollbar, and always with thickness 32 and padding 8, because these values are fixed inside the menu body. A short menu that never scrolls still gets a scrollbar, and a compact menu cannot have a slimmer one. Let whoever builds the menu body choose the scrollbar's thickness and padding, and let them leave the scrollbar out altogether. The surface background and the layout bounds must still apply when there is no scrollbar. Existing construction code must compile unchanged and get the same scrollbar it gets today.

Today invoke builds the scrollbar from two local values, Dimension(32) and 8f, and passes them to ScrollbarConfig with the padding given twice. The ScrollbarDrawer made from that config is then always combined with the surface background. None of the constructor parameters influences this: scrollState goes into the config, but the measurements do not come from the caller and there is no condition around the drawer. Whoever wants a slimmer scrollbar, or none, has to change this class for every menu at once.

The need is therefore three values that belong to the instance: whether the scrollbar is drawn, its thickness and its padding. I make them constructor properties like the existing ones, named showScrollbar, scrollbarThickness and scrollbarPadding. The thickness is typed as Dimension, not as a bare number, because Dimension is what the present code already hands to ScrollbarConfig. The padding stays a Float and still fills both padding arguments, so there is one value to set, as now. Splitting it in two would require deciding what each argument of ScrollbarConfig stands for, and nobody needs that for a compact menu.

The parameter order needs care. The last constructor parameter today is content, which has a function type, so a caller may write it as a trailing lambda. If I only append defaulted parameters after content, such a call would try to bind its lambda to scrollbarPadding and stop compiling. If I put the new parameters before content instead, calls that pass everything by position would break. So the new parameters go at the end with defaults, and a secondary constructor keeps the present six-parameter form.

That secondary constructor delegates with showScrollbar set to true, passed as a seventh argument. The seventh argument matters: delegating with only the six values would resolve to the secondary constructor itself. For a plain call with six arguments, Kotlin prefers the constructor that needs no default values, so there is no ambiguity, and both routes end in the same property values. A caller that wants to change just one setting can name it after the six usual arguments and leave the other two at their defaults.

To hide the scrollbar, I choose between the combined modifier and the plain background before calling the function that applies the BoundPair. One could imitate hiding by passing a zero thickness, but that still creates a drawer, and its result would depend on how ScrollbarDrawer treats such a value. I also leave the true and false flags passed to ScrollbarDrawer alone, since nothing here says that either of them controls visibility. With the condition in place, the surface color and the scrollLayout bounds apply in both cases, because only the drawer is left out. Both branches have to be acceptable as the first argument of that layout call; background is already a modifier built from BaseModifier.EMPTY, so this probably holds, but the compiler has to confirm it.

The scrollbar color is read through ThemeColors.colorOf with the composer. I keep that read outside the condition, even though the color is unused when the scrollbar is hidden. The sequence of color reads on the composer then does not depend on the flag, which is the safer choice if a menu is rebuilt with a different setting. The cost is one unused color lookup, and a short comment explains it so that nobody moves the read into the branch as a tidy-up.

Some concrete values show the effect. With the six present arguments, the config is ScrollbarConfig(scrollState, Dimension(32), 8f, 8f) before and after the change. If a caller adds a thickness of Dimension(16) and a padding of 4f, the new code builds ScrollbarConfig(scrollState, Dimension(16), 4f, 4f), whereas the present code offers no way to ask for that. With showScrollbar false, no config and no drawer are created, and background goes straight into the call that takes the BoundPair.

The default values move into a companion object, so that a caller can refer to them, for example to ask for half the usual padding. The padding can be a const, while the thickness is a Dimension object and has to be an ordinary val. The header comment states thickness 32 and padding 8 as fixed facts, which would become false, so it has to describe the condition and the defaults instead.

A test should pin down that the six-argument form, including one with content as a trailing lambda, yields showScrollbar true, the default thickness and a padding of 8f. A second test should compose a menu with the scrollbar hidden and check that the background and the bounds are still applied while nothing is drawn for the scrollbar. One point remains to be checked elsewhere: code that keeps an instance across recompositions probably has to build a new one when any of these settings changes, as it already must for the other properties.

@@ -1,7 +1,8 @@
 /*
- * Composable body that shows OptionsMenu.menu. Its modifier starts from the surface color and adds
- * a ScrollbarDrawer, which uses the scrollbar color and a config of scrollState, thickness 32 and
- * padding 8. That modifier is combined with a BoundPair of scrollLayout's lower and upper bounds.
+ * Composable body that shows OptionsMenu.menu. Its modifier starts from the surface color and, when
+ * showScrollbar is true, adds a ScrollbarDrawer, which uses the scrollbar color and a config of
+ * scrollState, scrollbarThickness and scrollbarPadding (32 and 8 by default). That modifier is
+ * combined with a BoundPair of scrollLayout's lower and upper bounds.
  * invoke takes the composer and the changed flags, and skips its whole group when allowed. The
  * menu receives reverseLayout as its expanded state, a remembered dismiss callback wrapping
  * onScrollChange, and a content lambda wrapping MenuItems with colors, content and onScrollChange.
@@ -24,6 +25,11 @@
 import app.theme.ThemeColors
 import app.units.Dimension
 
+/**
+ * @property showScrollbar whether the scrollbar is drawn; the background and bounds apply either way
+ * @property scrollbarThickness thickness of the scrollbar, unused when it is hidden
+ * @property scrollbarPadding used for both paddings of the scrollbar, unused when it is hidden
+ */
 class ScrollbarContent(
 	val scrollLayout: MenuStyle,
 	val scrollState: ScrollPosition,
@@ -31,7 +37,20 @@
 	val onScrollChange: (Any?) -> Any?,
 	val colors: OptionColors,
 	val content: (Any?) -> Any?,
+	val showScrollbar: Boolean = true,
+	val scrollbarThickness: Dimension = DEFAULT_SCROLLBAR_THICKNESS,
+	val scrollbarPadding: Float = DEFAULT_SCROLLBAR_PADDING,
 ) : (Any?, Any?) -> Any? {
+
+	// Shows the default scrollbar. Keeps content last, so it can be passed as a trailing lambda.
+	constructor(
+		scrollLayout: MenuStyle,
+		scrollState: ScrollPosition,
+		reverseLayout: Boolean,
+		onScrollChange: (Any?) -> Any?,
+		colors: OptionColors,
+		content: (Any?) -> Any?,
+	) : this(scrollLayout, scrollState, reverseLayout, onScrollChange, colors, content, true)
 
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -45,12 +64,17 @@
 				BaseModifier.EMPTY,
 				ThemeColors.colorOf(PaletteKeys.surface, recomposer)
 			)
+			// Read even when the scrollbar is hidden, so the composer sees the same reads either way.
 			val thumbColor = ThemeColors.colorOf(PaletteKeys.scrollbar, recomposer)
-			val thickness = Dimension(32)
-			val padding = 8f
-			val scrollbar = ScrollbarConfig(scrollState, thickness, padding, padding)
+			val decorated = if (showScrollbar) {
+				val scrollbar =
+					ScrollbarConfig(scrollState, scrollbarThickness, scrollbarPadding, scrollbarPadding)
+				kotlin.jvm.internal.l_2.C(background, ScrollbarDrawer(true, false, scrollbar, thumbColor))
+			} else {
+				background
+			}
 			val modifier = androidx.compose.ui.layout.a_2.h(
-				kotlin.jvm.internal.l_2.C(background, ScrollbarDrawer(true, false, scrollbar, thumbColor)),
+				decorated,
 				BoundPair(scrollLayout.lowerBound, scrollLayout.upperBound)
 			)
 			val expanded = reverseLayout
@@ -82,4 +106,12 @@
 		}
 		return Unit
 	}
+
+	companion object {
+		/** Scrollbar thickness used when the caller gives none. */
+		val DEFAULT_SCROLLBAR_THICKNESS = Dimension(32)
+
+		/** Scrollbar padding used when the caller gives none. */
+		const val DEFAULT_SCROLLBAR_PADDING = 8f
+	}
 }
